When the socket drops, the app retries with growing delays and gives up after a limited number of attempts, but the code that owns the connection is told none of this. A call to `reconnectWithBackoff()` looks the same whether a retry was scheduled or the limit was used up, so no screen can say "reconnecting in 12 seconds" or offer a manual retry. Let the owner optionally be informed when a retry is scheduled, with its attempt number and real delay, when the attempts are exhausted, and when disconnecting drops a waiting retry. Existing callers and retry timing must stay unchanged.

`reconnectWithBackoff()` returns nothing, and its guard joins four reasons for refusing into one condition: the device is offline, `retryAttempts` is above `maxReconnectionAttempts`, the socket is connected, or a connection is in progress. Three of these are harmless, because there is either nothing to do or no network to do it on. The fourth means that the manager has given up, and it leaves through the same silent `return`. A caller cannot separate that outcome from the others.

The successful path is just as quiet. The delay comes from `calculateBackoffDelay()`, lives in a local `val`, and goes straight into `handler.postDelayed`. `retryAttempts` can be read from outside, but a count alone does not say whether a retry is waiting or how long the wait is. Recomputing the delay elsewhere cannot work either, since it is randomised, so only this method knows the value that was really used.

I considered having `reconnectWithBackoff()` return a result, which would be the smallest change. It only informs whoever makes the call, though, and that is probably the socket event handling rather than the code that wants to show a state. It also cannot report a later `disconnect()` that drops the waiting retry. An optional listener passed to the constructor covers all three moments. The class already takes a `WebSocketListener` in the same way, so this fits its style.

The new parameter, `reconnectionListener`, goes last and defaults to null. `SocketHelper` builds the manager with five positional arguments, so that call keeps compiling and means the same as before. The methods of the interface have empty bodies, so an implementer overrides only the ones it needs. With no listener set, the safe calls do nothing.

To report exhaustion honestly, I split the guard. The offline, connected and connecting checks come first and still return silently, and the limit check follows on its own. The set of refused calls is exactly the same, because the four conditions were joined with "or" and every one of them led to the same return. The order matters for the report: if the limit were tested first, an offline device with no attempts left would be told that it had given up, when the lack of network alone would have stopped the retry. The comparison stays `>`, and its comment moves with it.

Take a limit of 5 and an online, disconnected manager with no connection in progress. With `retryAttempts` at 5, 5 > 5 is false, so both versions raise the count to 6 and schedule a retry; if the computed delay is 12000 ms, the new code also calls `onReconnectScheduled(6, 12000)`. With `retryAttempts` at 6, both versions refuse. Today that call simply returns, while the new code calls `onReconnectExhausted(6)` first. I report every refused call rather than only the first, because `retryAttempts` is a public `var` that others can reset, and a separate "already reported" flag could fall out of step with it.

For cancellation, `disconnect()` has to know whether a retry is really waiting, since it is also called on a healthy connection. A `retryPending` flag is set just before the delayed block is posted and cleared as the block starts, ahead of `connect()`. `disconnect()` reads the flag, clears it, empties the handler, closes the socket, and only then calls `onReconnectCancelled()`. The block runs on the main looper while the other methods may be called from another thread, so the flag is `@Volatile`. That makes its value visible across threads but does not serialise a `disconnect()` racing with a `reconnectWithBackoff()`; the class has no locking for that today, and I leave it so.

The position of each callback matters if a listener calls back into the manager. The scheduled notice comes after `postDelayed`, so a listener that reacts by calling `disconnect()` finds the retry in the handler and really removes it. The cancelled notice is the last step of `disconnect()`, when the old state is already cleared. I call the listener directly on the calling thread instead of posting through `handler`, because `removeCallbacksAndMessages(null)` would throw away notices still in the queue. The interface comment states this, so that a listener touching views knows to switch threads.

Tests should pin down that the reported delay equals the one given to the handler, and that attempt 6 is scheduled with a limit of 5 while the next call reports exhaustion. They should also check that an offline, connected or connecting refusal reports nothing even when the limit is used up. For `disconnect()`, one case with a waiting retry should give exactly one cancelled notice, and cases after the retry has started, or with none scheduled, should give none.

@@ -19,19 +19,25 @@
  * @property listener WebSocketListener to handle WebSocket events.
  * @property maxReconnectionDelay The maximum delay between reconnection attempts.
  * @property maxReconnectionAttempts The maximum number of reconnection attempts.
+ * @property reconnectionListener Optional listener told about scheduled, exhausted and cancelled retries.
  */
 class WebSocketManager(
     private val client: OkHttpClient,
     private val request: Request,
     private val listener: WebSocketListener,
     private val maxReconnectionDelay: Long = 30_000L, // 30 seconds
-    private val maxReconnectionAttempts: Int = 5
+    private val maxReconnectionAttempts: Int = 5,
+    private val reconnectionListener: ReconnectionListener? = null
 ) {
     var retryAttempts = 0
     private val minReconnectionDelay = 5_000L // 5 seconds
 
     private var webSocket: WebSocket? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // True while a retry waits for its delay; cleared on the main looper, set by the calling thread.
+    @Volatile
+    private var retryPending = false
 
     /**
      * Connects the WebSocket to the server.
@@ -44,18 +50,27 @@
      * Reconnects the WebSocket with an exponential backoff jitter strategy if not currently connected.
      */
     fun reconnectWithBackoff() {
+        if (!MyApplication.getInstance().isOnline() || SocketHelper.isConnected() || SocketHelper.isConnecting) return
+        // Checked last, so it is reported only when nothing but the limit prevents the retry.
         // Because the check is ">", a limit of 5 still lets a sixth retry through.
-        if (!MyApplication.getInstance().isOnline() || retryAttempts > maxReconnectionAttempts || SocketHelper.isConnected() || SocketHelper.isConnecting) return
+        if (retryAttempts > maxReconnectionAttempts) {
+            reconnectionListener?.onReconnectExhausted(retryAttempts)
+            return
+        }
         // Set before the delay so a failure during the wait cannot schedule a second retry; the
         // listener clears it.
         SocketHelper.isConnecting = true
         // Incremented first, so the first retry uses 2^1.
         retryAttempts++
         val delay = calculateBackoffDelay()
+        retryPending = true
         // Runs on the main looper; connect() replaces the held socket.
         handler.postDelayed({
+            retryPending = false
             connect()
         }, delay)
+        // Told after posting, so a listener that calls disconnect() really drops this retry.
+        reconnectionListener?.onReconnectScheduled(retryAttempts, delay)
     }
 
     /**
@@ -78,8 +93,37 @@
         Log.d("websocket", "disconnecting socket"+webSocket)
         retryAttempts = 0
         // A reconnect still waiting for its delay is dropped too.
+        val retryDropped = retryPending
+        retryPending = false
         handler.removeCallbacksAndMessages(null)
         // 1001 is the RFC 6455 "going away" close code.
         webSocket?.close(1001, "")
+        if (retryDropped) reconnectionListener?.onReconnectCancelled()
+    }
+
+    /**
+     * Receives the progress of the reconnection strategy. Each method is called on the thread that
+     * called [reconnectWithBackoff] or [disconnect], which need not be the main thread.
+     */
+    interface ReconnectionListener {
+        /**
+         * A retry will run after a delay.
+         *
+         * @param attempt The number of this retry, starting at 1.
+         * @param delayMillis The actual delay in milliseconds, jitter included.
+         */
+        fun onReconnectScheduled(attempt: Int, delayMillis: Long) {}
+
+        /**
+         * A retry was refused because the attempts are used up. Called for every such refusal.
+         *
+         * @param attempts The number of retries made so far.
+         */
+        fun onReconnectExhausted(attempts: Int) {}
+
+        /**
+         * A retry still waiting for its delay was dropped by [disconnect].
+         */
+        fun onReconnectCancelled() {}
     }
 }
